Every time the move dialog opens, nothing is chosen and confirm is disabled, even when the user has just moved another workcell of the same type and source. Sorting several workcells into one collection means finding that collection in the grid again for each of them. When the dialog's list arrives, the destination of the last successful move for that type and source should already be chosen and in view, with confirm ready to press. If that destination isn't offered, the dialog should open as it does today. Remembering it while the app runs is enough.

The dialog treats each opening as the first one. Once the list is handed to the adapter nothing else happens: no entry is marked, selectedCollectionId has no value, and the comment in the view setup says confirm is turned on only by a tap. When a move succeeds, the handlers show a toast, call the callback and close. The one useful fact, where the workcells went, disappears with the dialog instance.

That matters because of how the dialog is used. HomeworkListFragment opens it for a single workcell with an empty collection id, so filing ten workcells into one collection means ten dialogs and ten searches through the same grid. The repeated search is the awkward part, and the dialog has everything it needs to avoid it.

I want the memory to outlive one dialog, so it has to be static or live with the caller. A setter for an initial collection would leave each caller to track the last destination, and it couldn't do that well: onMoved carries no argument, so callers aren't told what was chosen. Keeping it inside the dialog gives every screen the benefit without any caller changing, and the Callback interface stays as it is.

One remembered id for everything would be too coarse. The dialog serves different workcell types and sources, and a move of a serial workcell shouldn't wipe out the destination just used for plans. I therefore keep a small map keyed by the type and source together. The key is worked out when it is needed and not in the constructors, so it always follows the current field values.

Choosing an entry in advance must do exactly what a tap does: check one position, clear the others, record the collectionId, redraw, and set the state of confirm. Today all of that is the body of onItemSelected, which also takes an adapter and a tapped view, and I don't have a tapped view when the list arrives. I move the body under selectEntry, which takes only a position, and let the tap listener call it. Two copies of that loop could drift apart, and then a checked entry might sit beside a disabled button.

The search for the remembered entry runs straight after setNewData, over the adapter's own data. Searching there, and not in the raw reply, means the positions match what is on screen and only destinations really on offer can be chosen. A collection that has since been deleted is simply not found. The same goes for the collection the workcells already sit in, since that one is never a valid target.

Take a list of collections A, B and C opened after a successful move to C with the same type and source. At present the grid appears with nothing checked, selectedCollectionId is null and confirm waits for a tap. With the change the loop finds C at position 2, checks it, sets selectedCollectionId to "C" and enables confirm. The user can press it at once or tap A instead, and tapping A clears C because it goes through the same method.

Now take a grid holding the top-level entry, with id "0", and B. If the last destination was "0", position 0 is chosen, which suits someone taking workcells out of a collection one after another. If it was C, nothing matches, the loop ends without calling selectEntry, and the dialog opens as it does today. The very first opening has no stored value at all and returns before the loop starts.

Marking the entry isn't enough if it lies below the first rows. Confirm would then be enabled with no visible sign of where the workcells are going, which is worse than making the user look. So the grid also scrolls to the chosen position. I considered moving the remembered collection to the front instead, but that would change the order from one opening to the next, and people find their collections partly by place.

The destination is stored only on success. A tap that is never confirmed, or a request that fails, says nothing reliable about where the next workcell should go. I store it before the toast and the callback, so it is already in place if a callback goes on to open another dialog. A failed move leaves the previous value alone, and the dialog stays open for another try as it does now.

The value to store needs some care. selectedCollectionId is a field, and if the loading indicator doesn't block taps on the dialog, it could change between sending the request and receiving the reply. Reading it in the handler might then record a collection the workcells never went to. I take the id into a local variable before sending, use that for the request, and pass the same value to the handler.

That also settles the two handlers. onMovedToRoot and onMovedToCollection have identical bodies, and both would need the same extra step and the same extra argument. A single onMoveFinished that receives the destination covers both calls, so the two kinds of move can't end up remembering differently. The dismissal of the loading indicator, the error text, the success toast, the callback and the closing keep their order.

The memory lasts as long as the process and is written nowhere else. If another account signs in meanwhile, an old id will probably not be in the new list and is ignored; if it is there, because the collection is shared, the user sees it checked and still has to confirm. Nothing moves without a press of the button. The map is touched only by handlers that also work with views, so they probably run on the main thread, and a plain HashMap will do.

A test should pin down that a successful move to C makes the next dialog of the same type and source open with C checked and confirm enabled, and that another type or source opens with nothing chosen. It should also check that a failed move changes nothing remembered, that a remembered id absent from the grid leaves confirm disabled, and that a tap on a different entry after the advance choice sends that entry's id. Several comments say that only a tap selects an entry, so those have to be corrected along with the behaviour.

@@ -2,9 +2,11 @@
  * A dialog that lets the user pick a destination collection and move one or more workcells there.
  * After the views are set up, onCreate requests the collection list for the plan or serial type.
  * The reply fills a four-column grid, and tapping an entry marks it as the only checked one,
- * records its collectionId and enables the confirm button. Confirm then sends a batch move out to
- * the top level or into the chosen collection. On success it shows a toast, calls Callback.onMoved
- * and closes. The callback has no null check, so setCallback must be called before a move can
+ * records its collectionId and enables the confirm button. The destination of the last successful
+ * move of the same type and source is chosen in advance when the grid offers it. Confirm then
+ * sends a batch move out to the top level or into the chosen collection. On success it remembers
+ * the destination, shows a toast, calls Callback.onMoved and closes.
+ * The callback has no null check, so setCallback must be called before a move can
  * succeed.
  */
 package com.quanevan.tyty.inst.ui.homework.dialog;
@@ -38,9 +40,17 @@
 import com.quanevan.tyty.inst.ui.homework.adapter.CollectionMoveDialogAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionMoveDialog extends CommonDialog {
+    /**
+     * The destination of the last successful move for each type and source, keyed by
+     * getDestinationKey. It is shared by all dialogs and lasts only as long as the process.
+     */
+    private static final Map<String, String> lastDestinations = new HashMap<>();
+
     private BaseActivity activity;
 
 
@@ -93,11 +103,40 @@
             }
         }
         adapter.setNewData(workcells);
-    }
-
-    /**
-     * Returns the index of the last checked entry, or -1 if none is checked; onItemSelected checks
-     * at most one entry, so this is the tapped position.
+        selectLastDestination();
+    }
+
+    /**
+     * Chooses the destination of the previous move in advance, so that several workcells can be
+     * moved to the same place without searching for it each time. Nothing is chosen when the grid
+     * lacks that entry, for example because the collection was deleted or is the one the workcells
+     * already sit in.
+     */
+    private void selectLastDestination() {
+        String lastDestinationId = lastDestinations.get(getDestinationKey());
+        if (TextUtils.isEmpty(lastDestinationId)) return;
+        List<SWorkcell> workcells = (List<SWorkcell>) adapter.getData();
+        for (int i = 0; i < workcells.size(); i++) {
+            if (lastDestinationId.equals(workcells.get(i).collectionId)) {
+                selectEntry(i);
+                // The entry may lie below the first rows, and the user has to see what confirm
+                // will act on.
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Plan and serial types, and the different sources, each remember their own destination.
+     */
+    private String getDestinationKey() {
+        return workcellType + "_" + workcellSource;
+    }
+
+    /**
+     * Returns the index of the last checked entry, or -1 if none is checked; selectEntry checks
+     * at most one entry, so this is the position tapped or chosen in advance.
      */
     private int getCheckedIndex() {
         List<SWorkcell> workcells = (List<SWorkcell>) adapter.getData();
@@ -129,8 +168,8 @@
         titleText = (TextView) findView(R.id.mdialog_title_tv);
         cancelButton = (TextView) findView(R.id.tv_cancel);
         confirmButton = (TextView) findView(R.id.tv_que_ding);
-        // Confirm starts disabled and is turned on only by onItemSelected once an entry with a
-        // non-empty collectionId is tapped.
+        // Confirm starts disabled and is turned on only by selectEntry once an entry with a
+        // non-empty collectionId is tapped or chosen in advance.
         setConfirmEnabled(false);
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
 
@@ -183,12 +222,16 @@
         }
     }
 
-    /**
-     * Marks the tapped position as the single checked entry and clears every other one. Tapping
+    private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
+        selectEntry(position);
+    }
+
+    /**
+     * Marks the given position as the single checked entry and clears every other one. Choosing
      * the top-level entry sets selectedCollectionId to "0". An entry with an empty collectionId
      * disables confirm again.
      */
-    private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
+    private void selectEntry(int position) {
         List<SWorkcell> workcells = (List<SWorkcell>) this.adapter.getData();
         for (int i = 0; i < workcells.size(); i++) {
             workcells.get(i).checked = (position == i);
@@ -201,36 +244,32 @@
     }
 
     /**
-     * Both move handlers end the same way: on success they show a toast, notify the callback and
-     * close the dialog. On failure the dialog stays open so the user can try again.
-     */
-    private void onMovedToRoot(ServiceResponse response, Exception e) {
+     * Ends a move of either kind: on success it remembers the destination for the next dialog,
+     * shows a toast, notifies the callback and closes the dialog. On failure the dialog stays open
+     * so the user can try again, and the remembered destination is left as it was.
+     */
+    private void onMoveFinished(String destinationId, ServiceResponse response, Exception e) {
         activity.dismissLoading();
         if (ErrorHandler.handleErrorWithMessage(activity, response, e, SkinUtils.getString(R.string.descrip_q_qiu))) {
+            lastDestinations.put(getDestinationKey(), destinationId);
             ToastUtils.showToast(activity, SkinUtils.getString(R.string.message_tst_move_success));
             callback.onMoved();
             onClose();
         }
     }
 
-    private void onMovedToCollection(ServiceResponse response, Exception e) {
-        activity.dismissLoading();
-        if (ErrorHandler.handleErrorWithMessage(activity, response, e, SkinUtils.getString(R.string.descrip_q_qiu))) {
-            ToastUtils.showToast(activity, SkinUtils.getString(R.string.message_tst_move_success));
-            callback.onMoved();
-            onClose();
-        }
-    }
-
     private void moveWorkcells() {
         // Guards against a confirm before any entry has been chosen.
         if (TextUtils.isEmpty(selectedCollectionId)) return;
+        // Kept apart from the field so that the reply records the destination that was really sent,
+        // even if another entry is tapped in the meantime.
+        final String destinationId = selectedCollectionId;
         activity.showLoadingOnUi();
         // "0" stands for the top level outside any collection
-        if (TextUtils.equals(selectedCollectionId, "0")) {
-            ServiceRegistry.commentService.batchMoveOutCollection(workcellIds, this::onMovedToRoot);
+        if (TextUtils.equals(destinationId, "0")) {
+            ServiceRegistry.commentService.batchMoveOutCollection(workcellIds, (response, e) -> onMoveFinished(destinationId, response, e));
         } else {
-            ServiceRegistry.commentService.batchMoveToCollection(selectedCollectionId, workcellIds, this::onMovedToCollection);
+            ServiceRegistry.commentService.batchMoveToCollection(destinationId, workcellIds, (response, e) -> onMoveFinished(destinationId, response, e));
         }
     }
 
